Reading a string preference that was deliberately saved as empty does not work across processes. The caller gets no value, or even a piece of the provider's own address, instead of the empty text. Reads also answer 0, false or empty text when the key was never saved and the request carries no usable default, so the caller cannot tell that nothing is there. An empty string should come back as an empty string, and a read with nothing to report should return no uri. The answer format and the way requests pick a store must stay unchanged.

A read goes through `insert`, which looks up the key, turns the value into text and hands that text to `buildUri`. `buildUri` joins the base uri, a slash and the text. On the other side, `extractKey` is the public function that takes the last path segment of a uri. Outside this class it is called by `PreferenceValues`, probably on exactly these answers, though I should confirm that the uri passed there is the result of the read.

The weak point is the empty string. `Uri.encode("")` is still an empty string, so the answer ends in a bare slash. `extractKey` returns `uri.lastPathSegment`, and Android's `Uri` ignores empty segments when it splits a path. The information is in the uri, because the trailing slash is there, but the reading side throws it away.

Take a base uri of `content://authority/prefs` and a key whose stored string is empty. The answer is `content://authority/prefs/`, and today `extractKey` returns `prefs`, which is part of the address and not a value at all. With a base of `content://authority` the answer is `content://authority/`, and `extractKey` returns null, which looks like a missing value. In both cases the caller cannot learn that an empty string was stored.

I want `extractKey` to recognise this case. If the path ends in a slash, the last segment is empty and the result is an empty string; otherwise it is `lastPathSegment` as before. Both example answers then give an empty string, while an answer ending in `/7` still gives `7` and a uri with no path still gives null.

The check has to look at `encodedPath` and not at the decoded path. A stored string such as `a/` travels as `a%2F`, so its decoded path also ends in a slash although the value is not empty. In the encoded path, only a real separator appears as a slash, so `a/` still comes back whole. `encodedPath` can be null for an opaque uri, and in that case the function falls through to `lastPathSegment`.

The alternative is to mark an empty value in the answer itself, with an extra segment or a special token. That would change what travels between processes, and a client built against the present format would read the marker as a value. The present format already distinguishes the empty case, so I prefer to repair the reader and leave `buildUri` producing the same text for the same parameter.

`extractKey` has a second user, though: `uriToKey` delegates to it to find the store name in a request uri. If I changed only `extractKey`, a request ending in `/cfg/` would stop selecting the store `cfg` and ask for one with an empty name. So `uriToKey` should read `lastPathSegment` directly. Both functions then say which kind of uri they interpret, and request handling keeps its present result with or without a trailing slash.

Repairing the reader exposes a second fault in `insert`. Each branch replaces a missing default with 0, false or an empty string before asking the store. When a caller passes a null default for a string that was never saved, the answer is the same trailing-slash uri as for a stored empty string. Until now that could look like a missing value purely because `extractKey` lost it. With `extractKey` corrected, the caller would receive an empty string where it expects nothing, so the two faults have to be solved together.

The numeric branches invent values in the same way. A read with type 1 for an unsaved key `count`, with nothing in `VALUE_COLUMN`, currently answers with a uri ending in `/0`, exactly as if 0 were stored. After the change `insert` returns null for it. If `count` holds 7, the same request still answers with `/7`, because a missing default should not hide a value that exists.

In each branch I therefore fetch the default first and keep it nullable. Only if it is null do I ask `preferences.contains`, and if the key is absent too, `insert` returns null. Null is already its result for missing content values or a missing key, so no new kind of answer is needed. Still, I should check that the client keeps its own default on a null result in this case as well. Requests with a usable default skip the `contains` call and behave as they do now.

The typed getters on `ContentValues` also return null for a value they cannot convert. A default of `abc` with type 1 is currently turned into 0. Under the new rule it counts as no default, so the stored integer is returned if there is one and null otherwise. That seems right, because the caller never asked for 0. An empty string default is different: it is not null, so an unsaved string key with that default still yields an empty answer, and `extractKey` now reads it correctly.

A single `contains` check ahead of the `when` would be shorter, but it would either run on every read or have to test the default before its type is known. A raw presence test on the row would miss the unconvertible case. Keeping the check beside each typed getter costs some repetition, but every branch decides on the same value that it then passes to the store.

There are limits I accept. Between `contains` and the typed read another caller may remove the key, and then the fallback of 0, false or an empty string can still slip through. This affects only requests without a default, and the store calls used here offer no combined operation. A stored string whose text is literally `null` also remains indistinguishable from no value, since the comment in `buildUri` says that `RemotePreferences` treats that text so; changing it would need a new answer format.

Tests should pin down both sides. For `extractKey`, I would cover an answer with an empty value under a base with and without a path, a value ending in an encoded slash, and a uri with no path. For `insert`, each of the six types needs an unsaved key without a default, a saved key without a default, and an unsaved key with one, plus an unconvertible number. A request ending in `/cfg/` should still reach the same store as one ending in `/cfg`. The comments on the answer contract have to describe the null result and the empty segment too, because subclasses and clients depend on both.

@@ -4,8 +4,9 @@
  * remove as chosen by the selection string, and query lists keys. The store name is the last path
  * segment of the request uri; stores are created on first use through PreferenceProvider.create
  * and cached by name. Answers come back as a count used as a flag, a key cursor, or, for reads, a
- * uri built from getBaseUri whose last segment is the value. A uri that yields no store makes
- * delete, insert, query and update throw.
+ * uri built from getBaseUri whose last segment is the value. An empty value leaves that segment
+ * empty, and a read that finds neither a stored value nor a usable default gets null instead of
+ * a uri. A uri that yields no store makes delete, insert, query and update throw.
  */
 package com.pellerix.library.preferences.ipc
 
@@ -32,6 +33,11 @@
     companion object {
         const val TYPE_COLUMN = "type"
         const val KEY_COLUMN = "key"
+
+        /**
+         * The value to store in an update, or the default in a read. A read may leave it out; the
+         * answer is then null unless the key is stored.
+         */
         const val VALUE_COLUMN = "value"
 
         /**
@@ -44,14 +50,22 @@
 
         @JvmStatic
         private fun uriToKey(uri: Uri): String? {
-            return extractKey(uri)
-        }
-
-        // The preferences name (or a returned value) is carried as the last path segment.
+            // The preferences name is the last non-empty path segment of a request: both /cfg and
+            // /cfg/ select the store named cfg. A uri with no path gives null, and the public
+            // calls then throw.
+            return uri.lastPathSegment
+        }
+
+        /**
+         * Returns the value carried as the last path segment of an answer uri. An answer that ends
+         * in a slash carries an empty string; a uri with no path gives null.
+         */
         @JvmStatic
         fun extractKey(uri: Uri): String? {
-            // E.g. a uri ending in /cfg selects the store named cfg; a uri with no path gives
-            // null, and the public calls then throw.
+            // lastPathSegment skips empty segments, so an empty value has to be recognised first.
+            // The encoded path is used because a slash inside a value appears there as %2F.
+            val encodedPath = uri.encodedPath
+            if (encodedPath != null && encodedPath.endsWith("/")) return ""
             return uri.lastPathSegment
         }
     }
@@ -65,8 +79,9 @@
 
     @Synchronized
     private fun buildUri(param: String?): Uri? {
-        // A null param is joined as the text null, which RemotePreferences treats as no value; a
-        // null base uri gives null.
+        // A null param is joined as the text null, which RemotePreferences treats as no value; an
+        // empty param leaves a trailing slash, which extractKey reads as an empty string; a null
+        // base uri gives null.
         val baseUri = getBaseUri()
         if (baseUri != null) {
             return Uri.parse(
@@ -158,7 +173,8 @@
     }
 
     // Type codes: 1 int, 2 boolean, 3 string, 4 long, 5 float, 6 double.
-    // The stored value (or the given default) is returned as the last segment of the uri.
+    // The stored value (or the given default) is returned as the last segment of the uri. With
+    // neither of them the result is null, so that the caller can tell that there is no value.
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         val preferences = getPreferencesForUri(uri) ?: throw RuntimeException("invalid uri")
         if (contentValues == null) return null
@@ -169,42 +185,48 @@
         val asString = contentValues.getAsString(KEY_COLUMN)
         if (asString == null) return null
 
-        // Reads the value and turns it into text; the default falls back to 0, false or an empty
-        // string when the row lacks it, and an unknown type code returns null.
+        // Reads the value and turns it into text. A default that is missing or cannot be converted
+        // is null here: a stored value is still returned, but an absent key returns null. The 0,
+        // false or empty string given to the getter only fills its parameter in that case. An
+        // unknown type code returns null.
         val result = when (intValue) {
-            1 -> preferences.getInt(
-                asString,
-                object { val value: Int = contentValues.getAsInteger(VALUE_COLUMN) ?: 0 }.value
-            ).toString()
-
-            2 -> preferences.getBoolean(
-                asString,
-                object { val value: Boolean = contentValues.getAsBoolean(VALUE_COLUMN) ?: false }.value
-            ).toString()
+            1 -> {
+                val defaultValue: Int? = contentValues.getAsInteger(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                preferences.getInt(asString, defaultValue ?: 0).toString()
+            }
+
+            2 -> {
+                val defaultValue: Boolean? = contentValues.getAsBoolean(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                preferences.getBoolean(asString, defaultValue ?: false).toString()
+            }
 
             // Only strings are percent-encoded, so a value such as "a/b" travels as "a%2Fb" in one
-            // segment and the client's lastPathSegment decodes it back.
-            3 -> Uri.encode(
-                preferences.getString(
-                    asString,
-                    object { val value: String = contentValues.getAsString(VALUE_COLUMN) ?: "" }.value
-                )
-            )
-
-            4 -> preferences.getLong(
-                asString,
-                object { val value: Long = contentValues.getAsLong(VALUE_COLUMN) ?: 0 }.value
-            ).toString()
-
-            5 -> preferences.getFloat(
-                asString,
-                object { val value: Float = contentValues.getAsFloat(VALUE_COLUMN) ?: 0f }.value
-            ).toString()
-
-            6 -> preferences.getDouble(
-                asString,
-                object { val value: Double = contentValues.getAsDouble(VALUE_COLUMN) ?: 0.0 }.value
-            ).toString()
+            // segment and extractKey decodes it back.
+            3 -> {
+                val defaultValue: String? = contentValues.getAsString(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                Uri.encode(preferences.getString(asString, defaultValue ?: ""))
+            }
+
+            4 -> {
+                val defaultValue: Long? = contentValues.getAsLong(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                preferences.getLong(asString, defaultValue ?: 0L).toString()
+            }
+
+            5 -> {
+                val defaultValue: Float? = contentValues.getAsFloat(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                preferences.getFloat(asString, defaultValue ?: 0f).toString()
+            }
+
+            6 -> {
+                val defaultValue: Double? = contentValues.getAsDouble(VALUE_COLUMN)
+                if (defaultValue == null && !preferences.contains(asString)) return null
+                preferences.getDouble(asString, defaultValue ?: 0.0).toString()
+            }
 
             else -> return null
         }
